When a live channel fails to play or time-shift, nothing in the channel entry helps explain why. A log needs a short one-line summary of the entry that shows which play or time-shift addresses are missing and whether the channel index is actually a number.

The class only carries what Gson fills in from the channel list: the play URL, name, purchase and HD flags, an index, a code and the time-shift details. Every field is a String and nothing is validated, so a channel with an empty channelurl, or a time-shift flag with no timeshifturl, simply passes through. The header comment already says callers must parse the values themselves, and the field comment on channelIndex warns that text comparison puts "10" before "9". When something goes wrong downstream, a log of the entry is the obvious first step, but the class gives no way to produce a useful one.

A plain toString would print everything verbatim, including the full play and time-shift URLs, which are probably long and make log lines hard to scan. What matters when diagnosing is whether an address is present at all. I will add a separate summary method. It prints the code (from channelode, labelled with its JSON key channelcode), the name and the raw index. It adds " (not numeric)" when the index does not match digits only. It reports channelurl and timeshifturl as "present" or "missing", and passes the timeshift flag and timeshiftlength through unchanged. I will not interpret the timeshift flag, because this class does not know what values the server uses. A small private isBlank helper treats null and whitespace-only values as missing.

Examples: an entry with channelcode "CCTV1", channelindex "07", a channel URL and no timeshifturl gives "HuaWeiLiveChannelInfo{channelcode=CCTV1, channelname=..., channelindex=07, channelurl=present, timeshift=..., timeshifturl=missing, timeshiftlength=...}". An index of null gives "channelindex=null (not numeric)". Today neither case shows up anywhere.

No field, getter or setter changes, so Gson mapping and the existing callers that read getChannelList() behave as before. The header comment gains a sentence about the summary. A test should cover a blank-versus-present URL, and an index of "A1" versus "12".

@@ -2,7 +2,8 @@
  * Describes one live channel as returned in a channel list: play address, name, purchase and
  * quality flags, index, code and time-shift details. Gson fills each field from the JSON key in
  * its @SerializedName, or from the field name where there is none. Every value, flags and numbers
- * included, stays a String, so callers parse or compare the text themselves.
+ * included, stays a String, so callers parse or compare the text themselves. For log output,
+ * toDiagnosticString gives a one-line summary noting missing addresses and a non-numeric index.
  */
 package com.unicom.common.model.network;
 
@@ -107,4 +108,28 @@
         this.timeShiftLength = timeShiftLength;
     }
 
+    /**
+     * One-line summary for logs: reports whether the play and time-shift addresses are present
+     * rather than printing them, and flags a channel index that is not a plain number.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("HuaWeiLiveChannelInfo{");
+        sb.append("channelcode=").append(channelode);
+        sb.append(", channelname=").append(channelName);
+        sb.append(", channelindex=").append(channelIndex);
+        if (channelIndex == null || !channelIndex.trim().matches("\\d+")) {
+            sb.append(" (not numeric)");
+        }
+        sb.append(", channelurl=").append(isBlank(channelUrl) ? "missing" : "present");
+        sb.append(", timeshift=").append(timeshift);
+        sb.append(", timeshifturl=").append(isBlank(timeShiftUrl) ? "missing" : "present");
+        sb.append(", timeshiftlength=").append(timeShiftLength);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
